Setting an edge's whole route from absolute points, through the Path or linked-list form, breaks on short or unusual input. An empty or one-point path cannot name both ends. The method clears the bends before it finds that out, and then fails in some unrelated way. Separately, the copy loop stops at the first point that is the same object as the last point, so a route that reuses one Point instance silently loses bends. Paths with fewer than two points should be rejected clearly, with the edge left untouched. Every point of a valid path should be honoured by its position. The comments should say so.

The two absolute route setters, `setEdgePathPoints(Edge, Path)` and `setEdgePathPointList(Edge, LinkedItemList)`, share one shape. Each fetches the `EdgePath`, calls `p.clear()`, and sets the source from the cursor's first element. It then remembers the last point (`lastPoint()` or `lastValue()`) and advances. It copies bends while `c.element() != targetPoint` and finally sets the target. Both methods assume at least two points, and both assume the last point's object occurs only once in the route.

Neither assumption is checked. With an empty path, the very first `c.current()` or `c.element()` reads from an exhausted cursor. That probably returns null, and the next `p.x()` throws a NullPointerException, or the cursor throws on its own.

With a single point, the first and last points are the same object. After `c.remove()` the cursor is past the end, so `c.element()` is probably null. Null is not the target, so the loop body runs `c.current()` on an exhausted cursor and fails.

In both cases `p.clear()` has already run, so the caller gets a confusing exception and an edge whose bends are gone. The source port may be gone too. Nothing in the message says the path was too short.

The second weakness is quieter. The comment even spells it out: the loop stops at the very object returned by `lastPoint`, because `!=` compares references. Suppose a caller builds a route that reuses one `Point` instance, which is easy to do when a routing step returns a shared corner. Take [S, T, Q, T] with S = (10, 10), T = (20, 40) and Q = (20, 10). Today the source becomes S, and the loop sees T at index 1 and stops at once. The edge ends up with no bends at all and target T. The intended bends T and Q are dropped without any error. The same route built from four distinct objects would produce both bends. So the outcome depends on object identity rather than on the coordinates, which is plainly not what a layout setter should do.

I want both methods to behave as follows. Collect the points first, and check that there are at least two. Only then clear the bends and write the ends and the bends by position. I considered keeping the cursor walk and adding an emptiness check plus a guard on the single-point case. That would still leave the reference comparison in place, and it would spread two special cases over two nearly identical methods. Gathering the points into an `ArrayList` solves all three problems at once. The count is known before anything is touched. Position replaces identity. A shared private helper holds the one piece of conversion logic both overloads need. `ArrayList` is already imported and already used raw in this class, so the helper fits the surrounding style.

For the Path form, I walk the cursor with `hasNext`, `current` and `remove`, the same pattern `setEdgePathPointsAll` already uses. For the list form, I walk `firstNode()` and `next()` the way `setEdgePathPointListAll` does, casting each value to `Point`. The target is now simply the last collected element rather than `lastPoint()` or `lastValue()`. Those are probably the same object as the final cursor element anyway, so for paths with distinct points nothing changes.

For fewer than two points I throw an IllegalArgumentException whose message states the count. The alternatives were to treat a single point as both ends or to silently clear the route. Either would invent a geometry the caller did not ask for. An empty route has no meaningful reading as "source and target". The check runs before `getEdgePath(edge).clear()`, so a rejected call leaves the bends and both ports exactly as they were. That is the main thing a caller can rely on after catching the exception. The list form now casts every value while collecting. A non-Point value therefore raises its ClassCastException before the edge is modified, whereas today it surfaces midway, after the clear.

Inside the helper, the order of effects matches the present code: clear, set the source through `setSourcePoint`, append the bends through `addPoint`, then set the target through `setTargetPoint`. Both ends are still stored relative to the node centers, so getSourcePoint and getTargetPoint read back the same absolute coordinates while the nodes stay put. For a two-point path the bend loop runs from 1 to below 1, so no bend is added. That is the same as today, where the loop condition is false immediately.

The aliases have to be considered too. `setPath(Edge, Path)`, `setPath(Edge, LinkedItemList)` and `setEdgeBends` forward to these two setters, so they inherit the new rejection. Their comments should say that fewer than two points is refused. The comment on the linked-list `setEdgePathPoints` overload contrasts it with the Path overload of the same name, saying the latter also sets both ends. It should mention the minimum as well, since that overload still accepts any count and treats every point as a bend. The doc comments on the two setters themselves currently describe the reference-based stop. I rewrite them to describe positional copying and the early rejection. The bend-only setters, `setEdgePathPointsAll` and `setEdgePathPointListAll`, already accept any number of points and never compared references, so they stay as they are.

Callers that pass proper routes see no difference. Among the code I know of, the callers reach for `clearPath`, `clearBends`, `addBend`, `getBends` and similar, not the absolute setters. Those callers are unaffected. Anyone who did pass a short path was already getting an exception. They now get a clearer one and keep their edge intact.

Taking the example again under the new lines: [S, T, Q, T] gives source S, bends T = (20, 40) and Q = (20, 10), and target T = (20, 40), exactly as four distinct objects with those coordinates would. An empty path or a path holding only S throws IllegalArgumentException with the count 0 or 1. Afterwards, `getEdgePath(edge).size()` and both stored ports read the same as before the call.

A test should pin down several things. A route that repeats the last point's object in the middle keeps every bend. Paths of zero and one point throw IllegalArgumentException and leave the bend count and the stored ports unchanged. A two-point path yields no bends, and its ends read back as the given absolute points. The same cases should be run through both the Path and the list overloads and through `setPath`. A list containing a non-Point value should fail before any bend is cleared.

@@ -279,45 +279,54 @@
 
    /**
     * Reads the path as absolute points. The first point sets the source port, the last sets the
-    * target port, and the points in between replace the bends, which are cleared first. The loop
-    * stops at the very object returned by lastPoint, because != compares references. Both ends
-    * pass through setSourcePoint and setTargetPoint, so they are stored relative to the centers of
-    * the end nodes.
+    * target port, and the points in between replace the bends, which are cleared first. Points
+    * are taken by position, so a point object that occurs more than once, even as the last point,
+    * is copied at every place it appears. A path with fewer than two points cannot name both ends
+    * and is rejected with an IllegalArgumentException before the edge is touched. Both ends pass
+    * through setSourcePoint and setTargetPoint, so they are stored relative to the centers of the
+    * end nodes.
     */
    public void setEdgePathPoints(Edge edge, Path pathData)
    {
+      ArrayList points = new ArrayList();
+      for(PathCursor c = pathData.cursor(); c.hasNext(); c.remove()) {
+         points.add(c.current());
+      }
+      setAbsolutePath(edge, points);
+   }
+
+   /**
+    * List form of the same conversion. Every value must be a Point, and the list needs at least
+    * two of them; both are checked before the edge is changed. Points are taken by position, as
+    * in the Path form.
+    */
+   public void setEdgePathPointList(Edge edge, LinkedItemList pathData)
+   {
+      ArrayList points = new ArrayList();
+      for(ListCell c = pathData.firstNode(); c != null; c = c.next()) {
+         points.add((Point)c.value());
+      }
+      setAbsolutePath(edge, points);
+   }
+
+   /**
+    * Shared by the two absolute setters. Checks the count before clearing anything, so a rejected
+    * path leaves the bends and both ports as they were.
+    */
+   private void setAbsolutePath(Edge edge, ArrayList points)
+   {
+      if(points.size() < 2) {
+         throw new IllegalArgumentException(
+               "path needs a source and a target point, but has " + points.size());
+      }
       EdgePath p = getEdgePath(edge);
       p.clear();
-      PathCursor c = pathData.cursor();
-      setSourcePoint(edge, c.current());
-      Point targetPoint = pathData.lastPoint();
-      c.remove();
-      while(c.element() != targetPoint) {
-         Point bp = c.current();
+      setSourcePoint(edge, (Point)points.get(0));
+      for(int i = 1; i < points.size() - 1; ++i) {
+         Point bp = (Point)points.get(i);
          p.addPoint(bp.x(), bp.y());
-         c.remove();
-      }
-      setTargetPoint(edge, targetPoint);
-   }
-
-   /**
-    * List form of the same conversion. The target is read from the list's last value before any
-    * bend is copied, and the loop stops on that same object.
-    */
-   public void setEdgePathPointList(Edge edge, LinkedItemList pathData)
-   {
-      EdgePath p = getEdgePath(edge);
-      p.clear();
-      Cursor c = pathData.cursor();
-      setSourcePoint(edge, (Point)c.element());
-      Point targetPoint = (Point)pathData.lastValue();
-      c.remove();
-      while(c.element() != targetPoint) {
-         Point bp = (Point)c.element();
-         p.addPoint(bp.x(), bp.y());
-         c.remove();
-      }
-      setTargetPoint(edge, targetPoint);
+      }
+      setTargetPoint(edge, (Point)points.get(points.size() - 1));
    }
 
    /**
@@ -461,7 +470,7 @@
 
    /**
     * This linked-list overload treats every point as a bend and leaves the ports alone. The Path
-    * overload of the same name also sets both ends.
+    * overload of the same name also sets both ends and rejects a path of fewer than two points.
     */
    public void setEdgePathPoints(Edge edge, LinkedItemList pathData) { setEdgePathPointListAll(edge, pathData); }
 
@@ -629,14 +638,14 @@
 
    /**
     * Sets both ends and the bends from absolute points; the list overload below does the same
-    * conversion.
+    * conversion. Both throw IllegalArgumentException for fewer than two points.
     */
    public void setPath(Edge edge, Path pathData) { setEdgePathPoints(edge, pathData); }
 
    public void setPath(Edge edge, LinkedItemList pathData) { setEdgePathPointList(edge, pathData); }
 
    /**
-    * Sets the ends and the bends from the list.
+    * Sets the ends and the bends from the list, which needs at least two points.
     */
    public void setEdgeBends(Edge edge, LinkedItemList pathData) { setEdgePathPointList(edge, pathData); }
 
